Pressing back on the after-sale order list always opens the main screen at tab index 4 and closes the list, whoever opened it. A caller that opens the list from somewhere else cannot send the user back where they came from, and cannot send them to a different main-screen tab. Callers should be able to choose this through the extras they already pass: a "back_index" extra for a different main-screen tab, and "back_to_main" set to false for a plain return. Callers that pass neither must keep today's behaviour.

Today the back handling is fixed. `onBackPressed` builds a bundle with "index" set to the literal 4. It calls `startActivity(MainActivity.class, bundle)`, then `finish()`, then `super.onBackPressed()`. The comment above the `putInt` says this is deliberate: MainActivity is opened at index 4 instead of returning to the previous screen. Nothing in the incoming extras can change the target tab or the choice to open MainActivity at all.

`initBundle` already reads the extras once in `onCreate`, and so far it only takes "index", the pager tab to open on. That is the natural place to read how the screen should be left as well. Callers already talk to this screen through that bundle, so two more optional keys fit the way the screen is used.

The program opens the list from two places. MineFragment passes a bundle. ApplyAfterSalesActivity passes no bundle at all after an after-sale application. Both must keep getting MainActivity at index 4 on back. The defaults therefore have to reproduce today's behaviour exactly, both when the bundle is null and when it lacks the new keys. MineFragment's bundle most likely carries only "index", but that is an inference and the defaults cover it either way.

I add two fields next to `index`. `backToMain` is initialised to true, and `backIndex` is initialised to 4. In `initBundle`, inside the existing `if (bundle != null)`, I read them with `bundle.getBoolean("back_to_main", true)` and `bundle.getInt("back_index", 4)`. The explicit defaults in the getters matter. `getInt` without a default would return 0 and `getBoolean` would return false, and both would silently change behaviour for every caller that does not know about the new keys. When the bundle is null the field initialisers stand, and they give the same 4 and true.

`onBackPressed` gains an early branch. When `backToMain` is false, it calls `super.onBackPressed()` and returns. That finishes this activity and reveals whatever is underneath it in the task. Otherwise the existing sequence runs unchanged, except that `putInt("index", ...)` uses `backIndex` instead of the literal 4. I keep the existing `finish()` followed by `super.onBackPressed()` in that path exactly as it is. Changing that order or dropping one of the calls would be a separate concern from this option.

I considered a single extra in which a negative "back_index" means "just go back". That saves a key, but it hides a mode switch inside a number, and a caller reading the code would have to know the sentinel. Two plainly named extras say what they do.

I also considered deciding automatically, for example by checking `isTaskRoot()` or the calling activity. The calling activity is only known for result launches. Any automatic rule would also change what the two existing callers get, which is exactly what must not happen. An explicit opt-in leaves every current path alone.

Some comments have to follow the new behaviour. The header comment says pressing back opens MainActivity with index 4. That is still the default, but I extend it to name the two extras that change it. The inline comment in `onBackPressed`, "MainActivity is opened at index 4 instead of simply returning to the previous screen", would become false for both new cases. It now says the tab is `backIndex`, 4 unless the caller passed another, and the new branch carries its own comment. I add a short Chinese comment beside the reads in `initBundle`, in the same style as the existing "获取传参" and the adapter comment.

Here is an example with no extras, as from ApplyAfterSalesActivity. Today the bundle is null, index stays 0, and back starts MainActivity with index 4 and finishes. With the change the bundle is still null, so `backToMain` stays true and `backIndex` stays 4. Back again starts MainActivity with index 4 and finishes, so nothing differs.

A second example passes "index" 1, "back_to_main" false and "back_index" 2. Today the pager opens on tab 1, 已完成, the other two keys are ignored, and back opens MainActivity at 4. With the change the pager still opens on tab 1. Back goes to `super.onBackPressed()` only: no MainActivity is started, and the previous screen shows again. "back_index" 2 is ignored because `backToMain` is false. If the same caller instead passed only "back_index" 2, back would start MainActivity with index 2.

There are some edge cases. The values are read from the intent in `onCreate`, so they survive recreation the same way "index" does. A "back_index" that MainActivity cannot handle is passed through as given, just as 4 is today. How MainActivity treats an out-of-range value is its own business and probably should be checked if callers start using the option. If a caller sets "back_to_main" false while this screen is the root of its task, back simply leaves the task. That is the platform's normal behaviour and the caller's choice. The new keys are only intent extras between screens, not stored or server data. "index" keeps its meaning in both directions: the pager tab on the way in, and the MainActivity tab in the bundle on the way out.

A test should pin down three cases, probably using Robolectric's record of the next started activity. With no extras, back starts MainActivity with "index" 4 and the activity is finishing. With "back_index" 2, the started intent carries 2. With "back_to_main" false, no activity is started and the activity is finishing. A fourth case should confirm that a bundle holding only "index" still leads to MainActivity at 4, which guards the default arguments in the getters.

@@ -1,7 +1,9 @@
 /*
  * Shows after-sale orders in two tabs, each an AfterSalesOrderFragment given order_status 0 or 1,
  * and opens on the tab index passed in the extras. The pager adapter serves the fragments from the
- * list built in initView. Pressing back opens MainActivity with index 4 before this screen closes.
+ * list built in initView. Pressing back opens MainActivity with index 4 before this screen closes,
+ * unless the extras pass "back_index" to pick another MainActivity tab, or set "back_to_main" to
+ * false to simply return to the previous screen instead.
  */
 package com.altemex.mall.activity;
 
@@ -34,6 +36,18 @@
 
     private int index;
 
+    /**
+     * Whether pressing back opens MainActivity rather than returning to the previous screen.
+     * Stays true when the caller does not pass "back_to_main".
+     */
+    private boolean backToMain = true;
+
+    /**
+     * The MainActivity tab opened on back while backToMain is set. Stays 4 when the caller does not
+     * pass "back_index".
+     */
+    private int backIndex = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,9 @@
         if (bundle != null) {
             // Defaults to 0, the first tab, when the key is absent.
             index = bundle.getInt("index");
+            // 返回时的去向，未传时保持原来的行为：打开index为4的MainActivity
+            backToMain = bundle.getBoolean("back_to_main", true);
+            backIndex = bundle.getInt("back_index", 4);
         }
     }
 
@@ -71,9 +88,15 @@
 
     @Override
     public void onBackPressed() {
+        if (!backToMain) {
+            // The caller asked for a plain return to the screen that opened this one.
+            super.onBackPressed();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // MainActivity is opened at index 4 instead of simply returning to the previous screen.
-        bundle.putInt("index", 4);
+        // MainActivity is opened at backIndex (4 unless the caller passed another) instead of
+        // returning to the previous screen.
+        bundle.putInt("index", backIndex);
         startActivity(MainActivity.class, bundle);
         finish();
         super.onBackPressed();
